The shared set-up for the job tests only makes ledgers under Indirect Incomes, so a test about a party or any other group has to do its own set-up. On the stand-in's side every master is a hand-built nested map with a hand-made name. Checking that the two sides are linked means comparing two GUIDs, and that can pass when neither exists. Let tests make a uniquely named master under a group they choose on either side, read which group a ledger sits under on each side, and check a link strictly. Existing helpers must keep behaving as they do.

The `ledger` helper takes a prefix and nothing else that shapes the result. It builds a name from the prefix and eight characters of a random UUID, looks up the `AccountingGroup` called "Indirect Incomes" and persists the ledger under it. The group is a literal in the query parameter, so a test that needs a ledger under Sundry Debtors has to open its own transaction and repeat the lookup. The comment says why the default was chosen: no bills, no bank. That is a good default, but it should not be the only option.

The other side is more awkward. `madeInTally` takes a raw `Map<String, Object>` and posts it as the one element of "objects". A caller who wants a ledger there writes a map with a nested "metadata" map holding type and name, plus a top-level "parent", and also has to invent a name that does not collide with what other tests left behind. The import tests do exactly that for a ledger under Indirect Incomes. The shape is always the same for a master, so it belongs next to the method that posts it.

The third gap is the one that worries me most. `heldGuid` filters the stand-in's objects by name, takes the first and returns null when there is none. Tests compare that value with `guid` through `assertEquals`. If the object was never pushed, the left side is null. If the tenant's master was never linked, its GUID is probably null too, and the comparison passes although nothing happened. I infer the null column from how linking works, so it is worth confirming, but the check should not depend on it either way.

`findFirst` hides a second problem: if a job pushes the same ledger twice, `heldGuid` returns the first GUID and says nothing about the other. The import tests already count names separately to catch a duplicate for one ledger, which tells me that "exactly one" is part of what a link means here. A single check should cover presence, uniqueness and equality together.

I considered making `heldGuid` itself fail when nothing is found. I decide against it, because null is a legitimate answer for a test that wants to show an object is absent, and existing callers may rely on it. So `heldGuid` keeps its result, first match or null, and strictness goes into a new `assertLinked`. It takes the entity and name on the tenant's side and the type and name on the stand-in's side. Both names are needed, since a relinked ledger is called one thing in the tenant's books and another in the stand-in, and the entity and type differ for groups as well.

For the ledger, the two-argument form stays and delegates to a new form with the group name, passing "Indirect Incomes". Its signature, the name format and the default group are all unchanged, so every present call compiles and gets the same kind of ledger. An enum of groups would be tidier to type, but the lookup is by name and the rest of this helper already speaks in names, so a string fits. Whether a ledger with only a name and a parent is enough under a group that tracks bills still has to be checked when a test first uses one.

On the stand-in's side I overload `madeInTally` with type, prefix and parent. It builds the usual map, hands it to the existing method and returns the generated name. The raw map version remains necessary for vouchers, which carry a date and other fields that do not fit this shape. An argument that is a map cannot be mistaken for three strings, so overload resolution for present calls is safe. Both creation paths share the tagging through a small private `tagged`, which keeps the naming rule in one place.

Choosing the group makes it necessary to see where a ledger ended up. `group` reads the name of the tenant's ledger's parent, and `heldGroup` reads the "parent" field of the stand-in's ledger. The query relies on the property being called `parent`, as `setParent` suggests. `heldGroup` and `heldGuid` do the same filtering and differ only in the field they pick, so both go through a private `heldValues`. That returns every match, which is also what `assertLinked` needs in order to count.

Take a ledger named "Fresh 1a2b3c4d" that a broken job never pushed or linked. At present `heldGuid("Ledger", "Fresh 1a2b3c4d")` is null, and comparing it with a null GUID succeeds. With `assertLinked`, `heldValues` gives an empty list, its size is not 1, and an `AssertionError` names the type, the name and the empty list. With two pushed copies carrying "g1" and "g2", `heldGuid` still answers "g1", while `assertLinked` fails and prints both.

For creation, `ledger(tenants, "Due")` gives a name such as "Due 5e6f7a8b" under Indirect Incomes both before and after. `ledger(tenants, "Party", "Sundry Debtors")` has no equivalent today; it will give "Party" plus a tag under Sundry Debtors. A misspelt group makes `getSingleResult` throw, which is the right outcome for test set-up. A held object without a GUID reads as an empty string through `asText`, so the link check rejects blank values as well as missing objects.

I throw `AssertionError` directly, because this class has no assertion library of its own and a plain error is reported as a failure just the same. The tests that use these helpers should pin an import of a ledger under Sundry Debtors, with `group` giving that name afterwards, and a push in the other direction checked through `heldGroup`. The existing pairs of GUID comparisons can move to `assertLinked` at leisure, since nothing forces them to.

@@ -19,7 +19,8 @@
 
 /**
  * Set-up shared by the tests of the Tally jobs: their tenant ({@link TallyStubResource#JOBS_TENANT}) and its Tally
- * stand-in, an administrator's requests, the one settings row and ledgers of their own.
+ * stand-in, an administrator's requests, the one settings row, masters of their own on either side and the check that
+ * the two sides are linked.
  */
 public final class TallyJobs {
 
@@ -63,15 +64,36 @@
 
     /** A new ledger under Indirect Incomes (no bills, no bank), named {@code prefix} and a tag of its own. */
     public static String ledger(TallyTenantContext tenants, String prefix) {
-        String name = prefix + " " + UUID.randomUUID().toString().substring(0, 8);
+        return ledger(tenants, prefix, "Indirect Incomes");
+    }
+
+    /** {@code prefix} and a tag of its own, so that no two tests share a name. */
+    private static String tagged(String prefix) {
+        return prefix + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** A new ledger under the tenant's group of this name, named {@code prefix} and a tag of its own. */
+    public static String ledger(TallyTenantContext tenants, String prefix, String group) {
+        String name = tagged(prefix);
         tenants.inNewTransaction(schema(), s -> {
             Ledger l = new Ledger();
             l.setName(name);
             l.setParent(s.createQuery("from AccountingGroup g where g.name = :n", AccountingGroup.class)
-                    .setParameter("n", "Indirect Incomes").getSingleResult());
+                    .setParameter("n", group).getSingleResult());
             s.persist(l);
             return null;
         });
+        return name;
+    }
+
+    /**
+     * Adds a master of this type (Ledger, Group) under this parent to the stand-in.
+     *
+     * @return its name, {@code prefix} and a tag of its own
+     */
+    public static String madeInTally(String type, String prefix, String parent) {
+        String name = tagged(prefix);
+        madeInTally(Map.of("metadata", Map.of("type", type, "name", name), "parent", parent));
         return name;
     }
 
@@ -90,12 +112,45 @@
 
     /** The GUID of the stand-in's object of this type and name. */
     public static String heldGuid(String type, String name) {
+        return heldValues(type, name, "guid").stream().findFirst().orElse(null);
+    }
+
+    /** The name of the group the tenant's ledger of this name sits under. */
+    public static String group(TallyTenantContext tenants, String ledger) {
+        return tenants.inNewTransaction(schema(), s -> s.createQuery(
+                "select l.parent.name from Ledger l where l.name = :n", String.class)
+                .setParameter("n", ledger).getSingleResult());
+    }
+
+    /** The name of the group the stand-in's ledger of this name sits under; null when it holds no such ledger. */
+    public static String heldGroup(String ledger) {
+        return heldValues("Ledger", ledger, "parent").stream().findFirst().orElse(null);
+    }
+
+    /** One field of every object of this type and name the stand-in holds, empty where the object lacks it. */
+    private static List<String> heldValues(String type, String name, String field) {
         return tally().objects(type).stream().filter(o -> name.equals(o.path("metadata").path("name").asText()))
-                .map(o -> o.path("guid").asText()).findFirst().orElse(null);
+                .map(o -> o.path(field).asText()).toList();
     }
 
     /** The names of the objects of one Tally type the stand-in holds. */
     public static List<String> held(String type) {
         return tally().objects(type).stream().map(o -> o.path("metadata").path("name").asText()).toList();
     }
+
+    /**
+     * Fails unless the stand-in holds exactly one object of this type and name, and the tenant's master carries its
+     * GUID. The two names may differ, as they do for a master linked to one that was already there.
+     */
+    public static void assertLinked(TallyTenantContext tenants, String entity, String name, String type,
+            String heldName) {
+        List<String> held = heldValues(type, heldName, "guid");
+        if (held.size() != 1 || held.get(0).isBlank()) {
+            throw new AssertionError("expected one " + type + " '" + heldName + "' with a GUID, found " + held);
+        }
+        String carried = guid(tenants, entity, name);
+        if (!held.get(0).equals(carried)) {
+            throw new AssertionError(entity + " '" + name + "' carries GUID " + carried + ", not " + held.get(0));
+        }
+    }
 }
